The bus line detail list shows only station names, so on long routes a rider cannot easily tell how many stops lie between two stations or which stop number the highlighted one is. The list should optionally show each station's stop number, counted from 1, in front of its name. Numbering is off by default. Switching it should not change the stations, subway tags, highlighted station or item values callers get.

Today every row's text is set straight from the station list with holder.stationName.setText(stations.get(position)), so the only thing identifying a stop is its name. Stations are listed in route order, and the row position already gives the order. The adapter just never shows it. On a route with dozens of stops, counting rows by eye is the only way to tell how far away a station is.

I want numbering to be a display switch held by the adapter, not something baked into the data. One option is to prefix the names inside setStations and setStationsWithSelection. That would change what getItem returns. The adapter's own list would then hold text that callers never passed in. The numbers would also have to be rebuilt whenever the list is replaced. Another option is an extra parameter on the existing setters. That would force changes on the activity, which calls setStations, setStationsWithSelection and setSubwayLines in several places. It would also tie a display preference to each data push. So I'll add a boolean that defaults to false, a setter, and a getter. In getView the number is worked out from position at bind time. It always matches the current list and needs no upkeep when data is replaced.

The setter does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so visible rows rebind with or without numbers. It leaves stations, subwayLines and selectedIndex alone. This keeps the contract in the class header about which setters touch the selection, but that header says callers push data through three setters, and the new switch is not a data setter. I'll reword the header to say there are three data setters plus a display switch that keeps data, tags and selection.

At bind time the text is (position + 1) + ". " + station when numbering is on, and the plain station otherwise. Using the station local is the same as calling stations.get(position) again, and it already sits inside the station != null check. Take stations ["A", "B", "C"]. At position 2 the row reads "C" today and still reads "C" with the switch off. With it on, it reads "3. C". A one-station list reads "1. A". The timeline lines, the red or gray dot and the subway tags do not depend on the text, so they render exactly as before. Recycled rows are safe because both branches call setText.

A test should check three things. With the switch never touched, the text equals the plain name. After turning it on, position 0 shows "1. " and the name. getItem keeps returning the plain name either way. It should also check that toggling keeps selectedIndex, so the highlighted row stays red after numbering is turned on.

@@ -1,9 +1,10 @@
 /*
  * Renders a bus route as a vertical timeline of station names, one row per station, with optional
- * subway-line tags and one highlighted station. Callers push data through three setters, and each
- * one replaces stored data and calls notifyDataSetChanged. Subway tags are keyed by row position,
- * so they must match the station order already set. selectedIndex is shared by the setters:
- * setStations leaves it alone, while the other two overwrite it.
+ * subway-line tags, optional stop numbers and one highlighted station. Callers push data through
+ * three data setters, and each one replaces stored data and calls notifyDataSetChanged. Subway tags
+ * are keyed by row position, so they must match the station order already set. selectedIndex is
+ * shared by the data setters: setStations leaves it alone, while the other two overwrite it. Stop
+ * numbering is a display switch that leaves stations, tags and selection as they are.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -83,6 +84,24 @@
 		}
 		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * When true, each row shows its 1-based stop number before the station name, e.g. "3. name".
+	 * Off by default; getItem still returns the plain station name either way.
+	 */
+	private boolean showStationNumbers = false;
+
+	public void setShowStationNumbers(boolean show) {
+		if (showStationNumbers == show) {
+			return;
+		}
+		showStationNumbers = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStationNumbers() {
+		return showStationNumbers;
 	}
 
 	@Override
@@ -196,7 +215,12 @@
 				holder.lineDownView.setVisibility(View.INVISIBLE);
 			}
 
-			holder.stationName.setText(stations.get(position));
+			// Both branches set the text, so a recycled row never keeps a stale number.
+			if (showStationNumbers) {
+				holder.stationName.setText((position + 1) + ". " + station);
+			} else {
+				holder.stationName.setText(station);
+			}
 		}
 		return view;
 	}
